An extension built to announce newly added group members cannot carry those members. Whatever list it holds, it serializes to an empty addUser element. A received extension also forgets the server its member jids came from, so it cannot be sent on intact. The Provider already reads item children with jid, name and profile_url, and the outgoing side should write the same shape. Serializing members needs the service domain, so it should be optional. When the domain is supplied, or picked up while parsing, the members should be written out. Without it, the output should stay as it is today.

Right now toXML always builds the same string: the element name, the xmlns attribute and a self-closing " />". The member list in mAddUsers plays no part in it, and neither does anything added through addMemeber. The Provider, on the other side, walks item start tags. It reads jid, name and profile_url from each, stores StringUtils.parseName of the jid as the member number, and wraps the list in a new extension. Reading and writing are therefore not symmetric. A message received with three items parses into three RosterModel entries. If that extension is serialized again, for example when a packet is logged or forwarded, the result is an element with no items at all.

Part of the cause of the asymmetry is that only the local part of the jid survives parsing. setMemberNo receives the text before '@', and the server part is thrown away. Even if toXML wanted to write items, it has nothing to build a jid attribute from except the bare member number. Writing jid="1234" would also break our own parser. StringUtils.parseName probably returns an empty string for a value with no '@', so the member number would be lost on the way back in.

So the extension needs one extra piece of state: the service domain used to rebuild member jids. I add it as a field with a two-argument constructor and a getter. The existing one-argument constructor stays exactly as it is, so current construction keeps working and still shares the caller's list. When the domain is null or empty, or there are no members, toXML returns the same self-closing element as today. This matters because the server may rely on the current outgoing form. Nothing changes for callers who never pass a domain. Writing members only when a domain is known makes the feature opt-in, not a silent change to every stanza.

One alternative is to store the full jid on each RosterModel. RosterModel is shared model code elsewhere, and its member number is what the rest of the app probably keys on, so I leave its meaning alone. Another option is to write jid as the member number and teach the Provider to accept bare numbers. That changes the parsing rules the server side already follows, so I rule it out. One domain per extension fits, because group members all live on the same service.

In the Provider, I keep the jid in a local variable and still pass it straight to parseName, so the member number is computed exactly as before, null included. The first jid that contains '@' after its first character supplies the domain through StringUtils.parseServer, which drops the resource. The check for '@' is needed. For a jid with no '@', parseServer probably returns the whole string, and the member number would then be mistaken for a domain. The Provider then builds the extension with the two-argument constructor. A parsed extension therefore carries its domain and serializes its items back out. This is the one behaviour difference for existing code paths. Connection handling only registers the Provider and tests whether the extension is present in a message, so that difference should not reach anything that inspects the string form today. That still has to be checked if any caller logs or resends these extensions.

For the writing side, each member becomes an item with jid set to memberNo + "@" + domain. name and profile_url follow when they are not null, mirroring the three attributes the Provider reads. A member with a null or empty member number is skipped, because it cannot form a valid jid and would come back with an empty member number anyway. Values go through StringUtils.escapeForXML, since display names are user text and may contain quotes or ampersands. I assume RosterModel has getters matching its setters, getMemberNo, getDisplayName and getProfileUrlKey, and that getMemberNo returns a String, since it is set from parseName. When a domain is known but every member is skipped, the output is an open and close addUser pair with nothing inside, which means the same as the empty form.

Take a received element with the addUser namespace and a single item with jid "1234@host/res", name "Alpha" and profile_url "k1". Today parsing gives one RosterModel with member number "1234", and toXML on the result gives only the self-closing addUser element with its xmlns. With the new lines, parsing gives the same RosterModel plus domain "host". toXML then gives the addUser start tag, an item with jid "1234@host", name "Alpha" and profile_url "k1", and the closing addUser tag. The resource is gone, which is fine because the Provider never used it.

A second case: an extension created with the old constructor over a list of two members. It still prints just the self-closing element. Created with the new constructor and domain "host", it prints two items. A member whose display name is null gets no name attribute, and a later parse reads that back as null, as before.

The header comment currently says toXML writes none of the members. That is no longer true, so I rewrite it to describe the domain condition and the fact that the Provider keeps the server part of the item jids.

Tests should cover several points. The one-argument constructor must still yield the exact self-closing string. Serializing with a domain and parsing the result must return the same member numbers, names and profile keys in the same order. Special characters in a name must survive escaping. A member without a member number must be left out. A jid without '@' must not set the domain, and a jid with a resource must give the bare server.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of added group members as a Smack packet extension under the addUser element. Its
- * Provider reads each item child into a RosterModel and wraps the list in a new extension. toXML
- * writes only the empty namespaced element and none of the members.
+ * Provider reads each item child into a RosterModel and wraps the list in a new extension, keeping
+ * the server part of the item jids. toXML writes the empty namespaced element unless a service
+ * domain is known, in which case each member with a member number is written back as an item.
  */
 package com.fenvozo.messenger.xmpp.extension;
 
@@ -20,11 +21,22 @@
     public static final String NAMESPACE = "smilegate.group.member.add";
     // 추가된 멤버
     private ArrayList<RosterModel> mAddUsers = new ArrayList<RosterModel>();
+    // Server part used to rebuild member jids in toXML. Null means the members are not written.
+    private String mServiceDomain;
 
     public AddUserExtension(ArrayList<RosterModel> addUsers) {
         // Keeps the caller's list itself, not a copy, so addMemeber and the caller see the same
         // entries.
         this.mAddUsers = addUsers;
+    }
+
+    public AddUserExtension(ArrayList<RosterModel> addUsers, String serviceDomain) {
+        this(addUsers);
+        this.mServiceDomain = serviceDomain;
+    }
+
+    public String getServiceDomain() {
+        return mServiceDomain;
     }
 
     public ArrayList<RosterModel> getAddMembers() {
@@ -50,9 +62,37 @@
         buf.append("<").append(getElementName());
 
         buf.append(" xmlns=\"").append(getNamespace()).append("\"");
-        buf.append(" />");
+        if (mServiceDomain == null || mServiceDomain.length() == 0
+                || mAddUsers == null || mAddUsers.isEmpty()) {
+            buf.append(" />");
+            return buf.toString();
+        }
+        buf.append(">");
+        for (RosterModel rosterModel : mAddUsers) {
+            appendItem(buf, rosterModel);
+        }
+        buf.append("</").append(getElementName()).append(">");
 
         return buf.toString();
+    }
+
+    private void appendItem(StringBuilder buf, RosterModel rosterModel) {
+        String memberNo = rosterModel.getMemberNo();
+        // Without a member number there is no jid to write, so the member is left out.
+        if (memberNo == null || memberNo.length() == 0) {
+            return;
+        }
+        buf.append("<item");
+        appendAttribute(buf, "jid", memberNo + "@" + mServiceDomain);
+        appendAttribute(buf, "name", rosterModel.getDisplayName());
+        appendAttribute(buf, "profile_url", rosterModel.getProfileUrlKey());
+        buf.append(" />");
+    }
+
+    private static void appendAttribute(StringBuilder buf, String name, String value) {
+        if (value != null) {
+            buf.append(" ").append(name).append("=\"").append(StringUtils.escapeForXML(value)).append("\"");
+        }
     }
 
     public static class Provider implements PacketExtensionProvider {
@@ -60,6 +100,7 @@
         @Override
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
             ArrayList<RosterModel> addUsers = new ArrayList<RosterModel>();
+            String serviceDomain = null;
             boolean done = false;
 
             while (!done) {
@@ -70,7 +111,15 @@
                         RosterModel rosterModel = new RosterModel();
                         // parseName keeps the part of the jid before '@', so "1234@host/res" gives
                         // member number "1234". Attributes are looked up with the empty namespace.
-                        rosterModel.setMemberNo(StringUtils.parseName(parser.getAttributeValue("", "jid")));
+                        String jid = parser.getAttributeValue("", "jid");
+                        rosterModel.setMemberNo(StringUtils.parseName(jid));
+                        // The first jid with a server part supplies the domain used by toXML.
+                        if (serviceDomain == null && jid != null && jid.indexOf('@') > 0) {
+                            String server = StringUtils.parseServer(jid);
+                            if (server != null && server.length() > 0) {
+                                serviceDomain = server;
+                            }
+                        }
                         rosterModel.setDisplayName(parser.getAttributeValue("", "name"));
                         rosterModel.setProfileUrlKey(parser.getAttributeValue("", "profile_url"));
 
@@ -84,7 +133,7 @@
                     }                
                 }
             }
-            return new AddUserExtension(addUsers);
+            return new AddUserExtension(addUsers, serviceDomain);
         }
     }
 }
